Search results appear in whatever order they arrive, even though every row already shows how far the result is from the user. When hunting for something nearby, the user has to scan the whole list for the smallest distance. The results screen should be able to list the nearest results first and go back to the original order. The ordering must keep working when the tag filter changes.

Each row already works out a distance from `me` with `MapUtils.distance` and shows it in km. The list itself is never ordered by that value. `filteredList` is either a copy of `searchResults` in arrival order or, in `tagsChanged`, the matching subset in that same order. Nothing in the class can reorder it, so the activity that builds the adapter has no way to put nearby results on top.

I want an on/off switch that the activity calls, `setSortByDistance(boolean)`, rather than always sorting in the constructor. Turning it off has to restore the original order, and the activity decides when to offer it. The filter and the ordering have to work together. The simplest way is for `tagsChanged` to stay the one place that rebuilds `filteredList`. It stores the tags it was given in `currentTags`, filters exactly as now, and then sorts if the switch is on. `setSortByDistance` stores the flag and calls `tagsChanged(currentTags)`. That reapplies the same filter, so switching off brings back arrival order with no separate code path. `tagsChanged` copies the list before storing it, so passing `currentTags` back in is harmless. It also means a caller's later change to its own list does not leak in. The constructor comment about `Arrays.asList` being fixed-size still holds. `Collections.sort` only calls `set` on the list, and the list from `Arrays.asList` supports that, so the no-tag branch can be sorted in place.

The sort key has to match what the row shows. A latitude of exactly 0 means "no location", and a NaN distance hides the distance text. Both of these map to `Float.MAX_VALUE` in the key, so they drop to the bottom. `Collections.sort` is stable, so those rows keep their original order among themselves, and so do rows at equal distances. When `me` is null no distance can be computed, so the sort is skipped and the list keeps arrival order. The key is recomputed in each comparison. For a search result list that is cheap enough, and it avoids caching distances that would go stale if `me` changed. The change needs `Collections` and `Comparator` imports. `getItemCount`, binding and the click handler all index `filteredList`, so they follow the new order with no further work. The existing `notifyDataSetChanged` at the end of `tagsChanged` refreshes the positions stored in the tags.

Take an example with results in arrival order A at 5000 m, B at 1200 m, and C with lat 0. Today the rows read "5 km", "1.2 km", then C with no distance. With sorting on they read B "1.2 km", A "5 km", then C. If the tags are then narrowed to B's and C's point types, today that gives B, C. With sorting on it also gives B, C, because C has no location. Turning sorting off again gives A, B, C, or B, C while those tags stay selected.

A test should check three things. Sorting orders results by distance with lat-0 rows last. Turning it off restores arrival order under the current tags. With a null `me`, order is unchanged. The default stays off, so the activity's existing `new SearchResultsAdapter(results, me, this)` behaves exactly as today.

@@ -35,6 +35,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.SearchResultViewHolder> implements TagsAdapter.TagsListener
@@ -45,6 +47,9 @@
     private Context context;
     GlobalMapItemsRepository repository;
     LatLng me;
+    // When set, the shown results are ordered nearest first; off keeps the original order.
+    boolean sortByDistance = false;
+    List<String> currentTags = new ArrayList<>();
     /**
      * Thumbnails come from the general repository, unless the first result carries a business id;
      * then that business's repository is used for all rows.
@@ -229,9 +234,12 @@
     @Override
     public void tagsChanged(List<String> tags)
     {
+        // Remembered so a change of ordering can reapply the same filter.
+        this.currentTags = new ArrayList<>(tags);
         // With no tags, every result is shown again. Otherwise a result stays only if its
-        // pointType exactly equals one of the tags, and the original order is kept.
-        if(tags.size() == 0)
+        // pointType exactly equals one of the tags, and the original order is kept unless
+        // sorting by distance is on.
+        if(currentTags.size() == 0)
         {
             this.filteredList = Arrays.asList(this.searchResults.clone());
         }
@@ -240,11 +248,41 @@
             this.filteredList = new ArrayList<>();
             for (Parcelable mapItem :searchResults )
             {
-                if(tags.contains(((SearchResult)mapItem).pointType))
+                if(currentTags.contains(((SearchResult)mapItem).pointType))
                     filteredList.add(mapItem);
             }
         }
+        // The sort is stable, so results without a location stay in their original order at the end.
+        if(sortByDistance && me != null)
+        {
+            Collections.sort(filteredList, new Comparator<Parcelable>()
+            {
+                @Override
+                public int compare(Parcelable a, Parcelable b)
+                {
+                    return Float.compare(distanceFromMe((SearchResult) a), distanceFromMe((SearchResult) b));
+                }
+            });
+        }
         // Refreshes the whole list because the filtered list is replaced wholesale.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lists the shown results nearest first, or back in their original order, keeping the current tags.
+     */
+    public void setSortByDistance(boolean sortByDistance)
+    {
+        this.sortByDistance = sortByDistance;
+        tagsChanged(currentTags);
+    }
+
+    // Results with no location (latitude 0) or no computable distance sort last.
+    private float distanceFromMe(SearchResult searchResult)
+    {
+        if(searchResult.lat == 0)
+            return Float.MAX_VALUE;
+        float distance = MapUtils.distance(me, new LatLng(searchResult.lat, searchResult.lng));
+        return Float.isNaN(distance) ? Float.MAX_VALUE : distance;
+    }
 }
